The follow list never really reaches an end. After the first page, load more stays on no matter how short the next pages are. A page with only a few rows still lets the user pull for another one. An empty page only shows the "no more data" toast, and every later pull sends the same request and shows the same toast again.

Once a page comes back shorter than a full page, paging should stop and the footer should show its end-of-list state. A successful refresh should start paging over. The page size should stay overridable the way the presenter is.

Today the page-size rule is applied only to the first page. In the refresh branch of onFollowLoaded, a non-empty first page calls setEnableLoadMore(result.getList().size() >= 10). After that, nothing touches the load-more state again. The load-more branch always calls finishLoadMore(). When the page is empty it shows the no_more_data toast, and the comment there says plainly that load more stays enabled. So the list has no idea that it has hit the end.

Take a first page of 10 rows followed by a second page of 4. The first page enables load more. The second page runs finishLoadMore() and addData with the 4 rows, and load more is still on. The user pulls again, the presenter fetches a page, and it comes back empty. That shows the toast, and load more is still on. Every further pull repeats the empty request and the same toast. The 4-row page already proved there was nothing more to fetch, so all of those requests are wasted. The footer also never tells the user that the list is complete.

SmartRefreshLayout, which the fragment already uses for both animations, has the right tool for this. finishLoadMoreWithNoMoreData() ends the load-more animation, switches the footer into its no-more-data state, and stops further load-more callbacks. setNoMoreData(false) clears that state again.

So the rule becomes simple. A load-more page shorter than a full page finishes with no more data, and a full page finishes normally. Both cases go through one small helper, called exactly where finishLoadMore() is called now, so the order of calls stays the same: the footer is finished first, then the rows are added or the toast is shown. An empty page is just the zero case of "shorter than a full page". It still shows the toast as before, and now it also ends paging.

I considered a different approach: calling setEnableLoadMore(false) on a short load-more page, which mirrors what the first page does. But that hides the footer outright instead of showing the end of the list. It would also leave the user with no visible sign that all rows are loaded. The no-more-data state is what the layout provides for exactly this, so I prefer it. The first-page rule stays as it is. A short first page still disables load more completely, because a list that fits on one page needs no footer at all.

The end state has to be cleared somewhere, or a later refresh would leave the footer stuck. I clear it in the refresh branch of onFollowLoaded, right after finishRefresh(). I do not clear it in the onRefresh listener when the pull starts.

The reason is failure. If a refresh fails, onFollowLoadFailed runs, the adapter still holds the old rows, and the old end state still describes those rows correctly. Clearing it when the pull starts would make a failed refresh re-enable paging over a list that is known to be complete. I clear it on every successful refresh, empty or not. Even though an empty first page shows the empty overlay, it should not leave a stale end flag behind for the next refresh.

The retry view in the overlay also calls loadFollows(true), so a successful retry goes through the same reset.

The literal 10 becomes a constant, and a protected getPageSize() returns it. This follows the same pattern as createFollowPresenter(): a subclass that pairs the fragment with a presenter using a different page size can override one method. It does not have to copy the whole loading logic.

The fragment is created with new MineFollowFragment() and no arguments, so the default has to be the current behaviour. With 10, the first-page rule is exactly what it was: 10 or more rows enables load more, and 9 disables it. I adjust the comment on that rule so it states this in terms of the default page size, since the hard-coded number no longer appears in the condition.

I also compute the row count once at the top of onFollowLoaded. A null list counts as zero. The old code repeated the null-or-empty check in both branches; the count now feeds both the emptiness checks and the page-size comparisons. Behaviour for a null list is unchanged: a null refresh still shows the empty state, and a null load-more still shows the toast. The toast case additionally ends paging.

With the same example under the new lines, things go differently. The 10-row first page clears the end state and enables load more. The 4-row second page has 4 < 10, so it finishes with no more data and then adds its 4 rows. The footer now reads as the end of the list, and no further load-more request goes out.

If a last page happens to hold exactly 10 rows, it is treated as full and finishes normally. The next pull gets an empty page, which ends paging and then shows the toast. That is one extra request, where the old code made an unlimited number. A later successful refresh with 10 rows runs setNoMoreData(false) and setEnableLoadMore(true), and paging works again.

Some paths do not change. onFollowLoadFailed still finishes both animations without a failure flag, so a failed load-more leaves any end state as it was. showFollowLoading and the empty-adapter checks for the overlay are untouched. Cancelling a follow removes a row from the adapter and does not change paging.

The class comment at the top describes the paging flow, so it gains one sentence saying that paging stops after a short page and that the footer shows the end until the next refresh. The comment in the load-more branch that says load more stays enabled would become false, so I rewrite it.

A test should drive onFollowLoaded directly with lists of chosen sizes, using a mocked SmartRefreshLayout assigned to myfollowRefresh. It should pin down several things:
- A 10-row refresh calls setNoMoreData(false) and setEnableLoadMore(true).
- A 9-row refresh calls setEnableLoadMore(false).
- A 4-row load-more calls finishLoadMoreWithNoMoreData() and not finishLoadMore().
- A 10-row load-more calls finishLoadMore().
- An empty load-more calls finishLoadMoreWithNoMoreData() and still shows the toast.
- A failed load-more never calls setNoMoreData.

@@ -5,7 +5,9 @@
  * requesting the first page. Refresh and retry call loadFollows(true), and reaching the bottom
  * calls loadFollows(false). Cancelling sends the row's id and index to the presenter, which shows
  * a wait dialog; on success that index is removed from the adapter. The page-level loading and
- * error states appear only while the adapter is empty.
+ * error states appear only while the adapter is empty. Paging stops once a load-more page comes
+ * back shorter than a full page: the footer then shows its no-more-data state until the next
+ * successful refresh starts paging over.
  */
 package com.meldatra.tmyl.view.fragment.message;
 
@@ -39,6 +41,9 @@
     implements OnItemChildClickListener, OnItemClickListener, FollowContract.View2 {
     private LoadingAndRetryManager loadingHelper;
     private MyFollowAdapter followAdapter;
+    // Number of rows the presenter returns for a full page; a shorter page means the list has
+    // reached its end.
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.myfollow_recyclerview)
     RecyclerView myfollowRecyclerview;
     @BindView(R.id.myfollow_refresh)
@@ -51,6 +56,11 @@
 
     protected FollowPresenter createFollowPresenter() {
         return new FollowPresenter();
+    }
+
+    // Overridable together with createFollowPresenter for a presenter that pages differently.
+    protected int getPageSize() {
+        return PAGE_SIZE;
     }
 
     @Override
@@ -123,27 +133,41 @@
     @Override
     public void onFollowLoaded(MyFollowResponse result, boolean isRefresh) {
         loadingHelper.showContent();
+        int count = result.getList() == null ? 0 : result.getList().size();
         if (isRefresh) {
             myfollowRefresh.finishRefresh();
-            if (result.getList() == null || result.getList().size() == 0) {
+            // A fresh first page starts paging over, so an end-of-list footer left by an earlier
+            // pass is cleared here rather than when the pull starts; a failed refresh keeps it,
+            // since the rows it describes are still the ones shown.
+            myfollowRefresh.setNoMoreData(false);
+            if (count == 0) {
                 loadingHelper.showEmpty();
             } else {
-                // Load more is decided by page size: a first page of 10 or more rows enables it,
-                // and a page of 9 disables it.
-                myfollowRefresh.setEnableLoadMore(result.getList().size() >= 10);
+                // Load more is decided by page size: with the default page size, a first page of
+                // 10 or more rows enables it, and a page of 9 disables it.
+                myfollowRefresh.setEnableLoadMore(count >= getPageSize());
                 loadingHelper.showContent();
                 followAdapter.replaceData(result.getList());
             }
         } else {
-            myfollowRefresh.finishLoadMore();
-            if (result.getList() == null || result.getList().size() == 0) {
-                // A load-more that brings nothing new only shows a toast, and load more stays
-                // enabled.
+            finishLoadMorePage(count);
+            if (count == 0) {
+                // A load-more that brings nothing new shows a toast; paging has already been
+                // ended above, so further pulls send no request.
                 UiHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
             } else {
                 followAdapter.addData(result.getList());
             }
         }
+    }
+
+    private void finishLoadMorePage(int count) {
+        // A page shorter than a full page is the last one: the footer switches to its
+        // no-more-data state and stops asking for more until the next successful refresh.
+        if (count < getPageSize())
+            myfollowRefresh.finishLoadMoreWithNoMoreData();
+        else
+            myfollowRefresh.finishLoadMore();
     }
 
     @Override
